The adapter's list-editing methods can leave RecyclerView believing something other than what happened. `removeAllAt` announces as many rows as it was handed, from the given position, even when fewer, more or scattered rows went. `addData` and `removeData` consult `data` although they edit whatever `getData()` returns. Handing the adapter its own list, or a `subList` of it, miscounts rows, empties the list or throws.

Announcements must match the rows actually inserted or removed, and such arguments must work, since a wrong count can crash the next layout. A negative position in `removeAllAt` stays silent, and which items get removed stays the same.

RecyclerView keeps its own idea of how many rows exist and updates it only from what the adapter announces. If an announced count differs from what happened to the list, the next layout can fail with an inconsistency exception, or animate and keep the wrong rows. So each editing method has to announce exactly the change it made, on exactly the list it changed.

The worst offender is `removeAllAt`. It calls `getData().removeAll(object)`, which drops every element equal to one in `object` from anywhere in the list. Then it calls `notifyItemRangeRemoved(position, object.size())`. That is right only when every requested item is present once and all of them sit together starting at `position`.

Take a list A, B, C, D, E and a call to `removeAllAt(2, …)` with C, D and X. Two rows disappear, but three are announced from position 2. With A, B, C, D, B and a request for B and C at position 2, rows 1, 2 and 4 go and only A and D remain. The announcement is two rows from 2, which is wrong in both place and number.

The second weakness is which list gets consulted. The comment on `data` says mutators act on whatever `getData()` returns, so a subclass may override it. Yet `addData(Object)` adds to `getData()` and announces `data.size() - 1`, and both `addData` methods test `data` for null. If an override returns a separate list of three rows while `data` stays empty, an append lands at index 3 and gets announced at -1.

`removeData` has the same split: it searches `data` and removes from `getData()`. With separate lists it either gives up because the index is -1 or announces an index belonging to the other list. Using `getData()` for the null test, the search and the removal settles this, and an adapter that does not override `getData()` sees no difference.

The third weakness comes from `getData()` returning the live list. A caller who wants to trim rows may well write `replaceData(getData().subList(0, 4))`. Today that clears the list first and then reads the sublist, which is a view over an `ArrayList` that has just been structurally changed. It throws `ConcurrentModificationException`, leaving the list empty and nothing announced.

Passing the whole live list is quieter but no better. `replaceData(getData())` on ten rows clears its own argument, adds nothing back and ends in `notifyDataSetChanged` on an empty list. `addAll2(getData())` on five rows does append five, but reads `object.size()` afterwards, when it is ten, and so announces ten inserts at 5. In `removeAllAt` a sublist removes its rows, then fails at `object.size()`; the catch swallows that and the removal is never announced.

I copy the argument before touching the list, in one small private helper. With the copy, the trimming example keeps the first four of ten rows and reaches `notifyDataSetChanged` because the list shrank. Replacing ten rows with themselves marks ten rows changed, and the self-append announces five inserts at 5. Comparing the argument with `getData()` by identity would be cheaper, but it would miss sublists, which are the likelier case, and a shallow copy is small beside laying out the rows.

For removals I walk from the end of the list to the start, gather each run of neighbouring rows that are wanted out, remove that run and announce it at once. Going backwards matters: indexes of rows not yet examined stay valid, and each announcement describes the list as it stands right after that removal. In the A, B, C, D, B example this yields one row at 4, then two rows at 1. In the example with X it yields two rows at 2.

One alternative is to keep `removeAll` and call `notifyDataSetChanged` afterwards. That is never wrong about counts, but it discards the removal animation and rebinds every visible row even in the ordinary contiguous case. `OrderItemAdapter` calls `removeAllAt(2, items)`; as long as those items sit together from index 2, it gets the same single announcement as before. Another option is `DiffUtil`, which would have to infer a change that the method already knows precisely.

The choice of removed items must not move. `ArrayList.removeAll` asks the passed collection whether it contains each element, and my walk asks the copied list the same question, so duplicates elsewhere in the list are still removed. What changes is that they are now announced where they really were. `position` therefore no longer decides where a removal is announced; it only decides whether there is an announcement.

A negative position today removes without announcing, and I keep that. A caller may pass it deliberately and send its own notification afterwards, and announcing here as well would count the rows twice. The swallowing catch also stays, so a null argument still does nothing. In `addAllAt` a position past the end still fails inside `addAll` before anything is announced.

Overrides deserve some care. `DiffListAdapter` has its own `addData(int, Object)`, `addAllAt`, `removeAt` and `clearData`, so I do not route one public method through another, which could send a call into an override it does not reach today. The shared work goes into private helpers for inserting and removing rows. `addAll2` inserts at the old size through the same helper as `addAllAt`, which gives the same list as a plain append.

Tests should attach an `AdapterDataObserver` that records each announcement to a small concrete adapter, probably under Robolectric because the constructors want an activity or fragment. A useful check replays the recorded inserts and removals on a plain row count and compares it with `getData().size()`. The cases to pin down are a missing item, scattered duplicates, a contiguous block at 2, and a negative position with no announcement at all.

Further cases should pass the live list and a sublist to `replaceData`, `addAll2`, `addAllAt` and `removeAllAt`, and check both the resulting contents and the announced ranges. A subclass whose `getData()` returns a separate list covers `addData` and `removeData`. The comments on the class, on `data` and on `getData()` should state the contract too, so that the next method added here keeps to it.

@@ -5,7 +5,8 @@
  * subclasses add the rest through getLayoutId and bindItem. Every bound holder is remembered so
  * rebindAll can push countdown text into TimeViewHolder views again. Retry on an error row goes to
  * a ReloadListener taken from the owning fragment or activity, and release drops the list, holders
- * and references.
+ * and references. The methods that edit the list announce exactly the rows they inserted or removed,
+ * and accept the adapter's own list, or a part of it, as their argument.
  */
 package com.solraren.chinawhisky.base.mvvm;
 
@@ -49,8 +50,8 @@
      */
     protected ArrayList<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
     /**
-     * Mutators go through getData(), so a subclass overriding getData changes the list they act
-     * on.
+     * Mutators go through getData() both to edit the list and to work out the positions they
+     * announce, so a subclass overriding getData changes the list they act on.
      */
     protected List data = new ArrayList<>();
 
@@ -218,24 +219,47 @@
     }
 
     public void addData(Object object) {
-        if (data == null) return;
+        if (getData() == null) return;
         getData().add(object);
         // After the append the new item sits at size - 1, which is the index announced.
-        notifyItemRangeInserted(data.size() - 1, 1);
+        notifyItemRangeInserted(getData().size() - 1, 1);
     }
 
     public void addData(int position, Object object) {
-        if (data == null) return;
+        if (getData() == null) return;
         getData().add(position, object);
         notifyItemRangeInserted(position, 1);
     }
 
     public void addAll2(List object) {
         if (object == null) return;
-        int size = getData().size();
-        getData().addAll(object);
         // Inserts at the old end, e.g. 10 rows plus 5 announce positions 10 to 14.
-        notifyItemRangeInserted(size, object.size());
+        insertRows(getData().size(), snapshot(object));
+    }
+
+    /**
+     * Copies a caller's list before the adapter's own list is touched. The argument may be that
+     * very list, whose size moves with the edit, or a subList of it, which can no longer be read
+     * once the list has changed.
+     */
+    private static List snapshot(List object) {
+        return new ArrayList<>(object);
+    }
+
+    /**
+     * Inserts the rows and announces as many as went in; rows must not be backed by getData().
+     */
+    private void insertRows(int position, List rows) {
+        getData().addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * Removes the rows from start up to, but not including, end and announces that same range.
+     */
+    private void removeRows(int start, int end) {
+        getData().subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     /**
@@ -246,8 +270,7 @@
         if (object == null) return;
         if (position < 0) return;
         try {
-            getData().addAll(position, object);
-            notifyItemRangeInserted(position, object.size());
+            insertRows(position, snapshot(object));
         } catch (Exception e) {
         }
     }
@@ -260,19 +283,26 @@
         }
     }
 
+    /**
+     * The live list, not a copy: changing it directly announces nothing. It, or a subList of it,
+     * may be handed back to addAll2, addAllAt, replaceData and removeAllAt.
+     */
     public List getData() {
         return data;
     }
 
     /**
      * Old 10 rows replaced by 4 trigger notifyDataSetChanged; old 4 replaced by 10 mark rows 0 to
-     * 3 changed and announce 6 inserted at 4; equal sizes mark all rows changed.
+     * 3 changed and announce 6 inserted at 4; equal sizes mark all rows changed. Passing a subList
+     * of getData() keeps just that part of the list.
      */
     public void replaceData(List object) {
         if (object == null) return;
+        // Copied before the clear, which would otherwise empty or invalidate the argument too.
+        List rows = snapshot(object);
         int size = getData().size();
         getData().clear();
-        getData().addAll(object);
+        getData().addAll(rows);
         if (size > getData().size()) notifyDataSetChanged();
         else notifyItemRangeChanged(0, size);
         if (size < getData().size()) notifyItemRangeInserted(size, getData().size() - size);
@@ -286,10 +316,9 @@
     public void removeData(Object object) {
         try {
             // If the object is absent, indexOf gives -1 and nothing is removed or announced.
-            int indexOf = data.indexOf(object);
+            int indexOf = getData().indexOf(object);
             if (indexOf < 0) return;
-            getData().remove(object);
-            notifyItemRangeRemoved(indexOf, 1);
+            removeRows(indexOf, indexOf + 1);
         } catch (Exception e) {
         }
     }
@@ -302,13 +331,29 @@
         }
     }
 
+    /**
+     * Removes every element equal to one in object from anywhere in the list and announces each
+     * run of neighbouring rows where it really was, e.g. taking B and C out of A, B, C, D, B
+     * announces 1 row at 4 and then 2 rows at 1. The position does not limit what is removed; a
+     * negative one removes without announcing and leaves that to the caller.
+     */
     public void removeAllAt(int position, List object) {
-        // Removes every element equal to one in object from anywhere in the list, then announces
-        // object.size() rows starting at position; a negative position removes without announcing.
-        try {
-            getData().removeAll(object);
-            if (position < 0) return;
-            notifyItemRangeRemoved(position, object.size());
+        try {
+            List targets = snapshot(object);
+            if (position < 0) {
+                getData().removeAll(targets);
+                return;
+            }
+            // From the end to the start, so the indexes still to be visited stay valid and every
+            // announcement fits the list as it is at that moment.
+            int end = getData().size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && targets.contains(getData().get(start - 1))) start--;
+                if (start < end) removeRows(start, end);
+                // The row at start - 1, if there is one, was just found to stay.
+                end = start - 1;
+            }
         } catch (Exception e) {
         }
     }
